The holdings feed can't page itself properly. When a page number is passed, the feed always carries a next link, even on the last page. It never offers first, previous or last links. The page parameter is glued on with "?" even when the repository URL already has a query string, which gives an unusable URL. I want a way to ask the builder for one numbered page of the holdings, given a page size, so that clients can walk the whole list reliably. That page should hold only its own entries and only the navigation links that really exist. Page links must also be correct for repository URLs that already carry a query, in the existing numbered form as well. The unpaged feed stays exactly as it is.

Today `toFeed(Integer nextPage)` is the only paging support in the builder, and it is very thin. It treats `nextPage` as the following page and `nextPage - 1` as the current one. It then emits a self link and a next link, both built by appending "?page=" and the number to `holdings.getRepositoryUrl()`. It still puts every holding from `holdings.getHoldings()` into the feed. So the "page" is only a label on the links. The builder cannot tell whether a next page exists, so it always claims one. It never gives a client a way back, to the start or to the end.

The root cause is that the builder is never told how big a page is, so it cannot work out the page count. I can't add navigation that is honest about the last page without that figure. The cleanest fix is to let the caller supply a page size at construction, since the holdings are already fixed there. Then a separate method, `toPagedFeed(int page)`, can slice the holdings and work out the total number of pages. I keep the one-argument constructor and have it delegate with a page size of zero. The one real caller builds with just the holdings and calls `toFeed()`, and it keeps getting exactly what it gets now.

I also considered reworking `toFeed(Integer)` itself to drop the next link when it isn't needed. But that method has no page size and no notion of the last page, and its meaning, where the argument is the page after the current one, is documented. Changing what it emits would surprise anyone relying on that. So I leave its links as they are and only fix the query-string joining there. The complete navigation lives in the new method, which uses ordinary 1-based page numbers.

Both feeds need the same header: id from the repository URL, the "List Holdings" title, the build-time updated date and the list-holdings category. Both also start with the same null check on `holdings`. I move all of that into a private `createFeed()`, keeping the same order and the same exception message. Link construction is repeated too: set rel, set href, add. So I add a small `makeLink(rel, href)` and use it in both feeds. I also use it for the alternate link in `makeHoldingEntry`, which keeps its conditional and its single-element list unchanged.

The URL joining goes into `pageHref(int page)`. It uses "&" when the repository URL already contains a '?' and "?" otherwise. If the URL is null, I keep the "?" path so the result is the same "null?page=n" string concatenation already produces, rather than failing. The unpaged self link still uses the bare repository URL directly.

For slicing, I don't want to assume what concrete type `getHoldings()` returns. The existing code only iterates over it with a for-each. So I walk it the same way with a running counter. Each holding whose position falls in the half-open range from start to start plus pageSize becomes an entry. Every holding adds to the total. The start is computed as a long so a large page number times the page size cannot overflow. The page count is computed as the integer quotient plus one when there is a remainder, which avoids the overflow that `total + pageSize - 1` could hit with a huge page size. An empty list counts as a single empty page, so page 1 of an empty repository is valid rather than an error.

Validation happens in four steps. A page size of zero or less means the builder was built without paging, and `toPagedFeed` throws an ElementsException saying so. The null-holdings check comes next, through `createFeed()`. A page below 1 is rejected before the loop, so no strange negative start is ever used. A page beyond the last is rejected after the loop, once the count is known. The message states the valid range. Throwing is the right answer here, because a feed that silently returns nothing for page 9 of 3 would look like a real, empty page.

The link set for a page is fixed in form. It always has self, first and last. Previous appears only when the page is above 1, and next only when it is below the last page. I use the rel names "first", "previous", "next" and "last", which are the standard paging relations. The existing feed already uses "next" and "self", so clients probably know the convention. Links are set before entries, mirroring the order in `toFeed`.

Take a repository URL u with five holdings and a page size of 2. The last page is 3. Page 2 holds the third and fourth holdings. Its links are self u?page=2, first u?page=1, previous u?page=1, next u?page=3 and last u?page=3. Page 3 holds only the fifth holding and has no next link. Page 1 has no previous link. Page 4 throws with "Page 4 is outside the range 1 to 3". Under the current code, the nearest equivalent is `toFeed(3)`. It would emit self u?page=2 and next u?page=3 but include all five holdings.

Now take a repository URL that already has a query, written as u?set=a. Today `toFeed(3)` produces self u?set=a?page=2 and next u?set=a?page=3, which a server would read as one odd parameter value. With the change it produces u?set=a&page=2 and u?set=a&page=3. The paged method follows the same rule. For URLs without a query, the strings from `toFeed(Integer)` are character for character what they were, and the javadoc example still holds. I add a sentence there about the "&" case, and I extend the class comment to describe the paged mode.

Entry construction is unchanged. Every entry in either feed still comes from `makeHoldingEntry` with the list's organisation id. So the ids, content, categories, published date, alternate link and foreign markup of a holding are the same whichever feed it appears in. That also means the paged feed's entries match the unpaged ones exactly, which makes the two easy to compare.

The remaining edge cases are mostly about the page arithmetic. A page size larger than the list gives one page with every holding, and first and last both point at page 1. A page size of 1 gives one entry per page and as many pages as holdings. `Integer.MIN_VALUE` as a page is caught by the below-1 check before anything is subtracted from it. Because the holdings are read once per call and not cached, each call reflects whatever `getHoldings()` iterates over at that moment, just as `toFeed` does.

Tests should cover four groups of cases. First, with five holdings and a page size of 2, check the exact entry count and link set for pages 1, 2 and 3, including the absence of previous on page 1 and of next on page 3. Second, check that an empty list gives page 1 with no entries and page 2 rejected, and that pages 0 and beyond the last throw. Third, check that a builder made with the one-argument constructor rejects `toPagedFeed`. Fourth, check that a query-bearing repository URL gets "&page=" in both feeds, while `toFeed()` and `toFeed(3)` on a plain URL produce the same links and all entries as before.

@@ -2,8 +2,9 @@
  * Builds the Atom feed returned for a list-holdings request from a HoldingsList. toFeed sets the
  * feed id, title, category and self or paging links, then makes one entry per holding through
  * makeHoldingEntry. That method embeds the pubs summary from FeedBuilderUtils.getHoldingSummary as
- * foreign markup. The HoldingsList is fixed at construction, so each toFeed call reads the same
- * data.
+ * foreign markup. toPagedFeed builds a single numbered page of the holdings, with first, last,
+ * previous and next links, using the page size given at construction. The HoldingsList is fixed
+ * at construction, so each toFeed or toPagedFeed call reads the same data.
  */
 package uk.co.quaveno.elements.atom;
 
@@ -28,8 +29,19 @@
 
     private final HoldingsList holdings;
 
+    private final int pageSize;
+
     public RepositoryHoldingsFeedBuilder(HoldingsList holdings) {
+        this(holdings, 0);
+    }
+
+    /**
+     * pageSize is the number of holdings on each page built by toPagedFeed. Zero or less means
+     * the builder is unpaged and toPagedFeed cannot be used.
+     */
+    public RepositoryHoldingsFeedBuilder(HoldingsList holdings, int pageSize) {
         this.holdings = holdings;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -41,10 +53,79 @@
 
     /**
      * nextPage is the number of the following page, and the current page is taken as one less.
-     * With repository URL u and nextPage 3, self is u?page=2 and next is u?page=3.
+     * With repository URL u and nextPage 3, self is u?page=2 and next is u?page=3. If u already
+     * has a query, the page parameter is joined with & instead.
      */
     public Feed toFeed(Integer nextPage) throws ElementsException {
 
+        Feed atom = createFeed();
+
+        List<Link> otherLinks = new ArrayList<Link>();
+        if (nextPage != null) {
+            otherLinks.add(makeLink("self", pageHref(nextPage - 1)));
+            otherLinks.add(makeLink("next", pageHref(nextPage)));
+        } else {
+            otherLinks.add(makeLink("self", holdings.getRepositoryUrl()));
+        }
+        atom.setOtherLinks(otherLinks);
+
+        List<Entry> entries = new ArrayList<Entry>();
+        for (Holding holding:holdings.getHoldings()) {
+            // Every entry shares the list's organisation id.
+            entries.add(makeHoldingEntry(holding, holdings.getOrgId()));
+        }
+        atom.setEntries(entries);
+        return atom;
+    }
+
+    /**
+     * Builds one page of the holdings, numbered from 1, using the page size given at construction.
+     * The feed always has self, first and last links, plus previous and next links where those
+     * pages exist. An empty holdings list still has one, empty, page.
+     */
+    public Feed toPagedFeed(int page) throws ElementsException {
+        if (pageSize <= 0) {
+            throw new ElementsException("Page size not specified in FeedBuilder");
+        }
+        Feed atom = createFeed();
+        if (page < 1) {
+            throw new ElementsException("Page " + page + " is before the first page");
+        }
+
+        long start = (long) (page - 1) * pageSize;
+        List<Entry> entries = new ArrayList<Entry>();
+        int total = 0;
+        for (Holding holding:holdings.getHoldings()) {
+            if (total >= start && total < start + pageSize) {
+                entries.add(makeHoldingEntry(holding, holdings.getOrgId()));
+            }
+            total++;
+        }
+        int lastPage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        if (lastPage == 0) {
+            lastPage = 1;
+        }
+        if (page > lastPage) {
+            throw new ElementsException("Page " + page + " is outside the range 1 to " + lastPage);
+        }
+
+        List<Link> otherLinks = new ArrayList<Link>();
+        otherLinks.add(makeLink("self", pageHref(page)));
+        otherLinks.add(makeLink("first", pageHref(1)));
+        if (page > 1) {
+            otherLinks.add(makeLink("previous", pageHref(page - 1)));
+        }
+        if (page < lastPage) {
+            otherLinks.add(makeLink("next", pageHref(page + 1)));
+        }
+        otherLinks.add(makeLink("last", pageHref(lastPage)));
+        atom.setOtherLinks(otherLinks);
+
+        atom.setEntries(entries);
+        return atom;
+    }
+
+    private Feed createFeed() throws ElementsException {
         // The exception carries no AtomErrorMarkup.
         if (holdings == null) {
             throw new ElementsException("Holdings not specified in FeedBuilder");
@@ -65,32 +146,20 @@
         List<Category> cats = new ArrayList<Category>();
         cats.add(cat);
         atom.setCategories(cats);
-
-        List<Link> otherLinks = new ArrayList<Link>();
-        if (nextPage != null) {
-            Link self = new Link();
-            self.setRel("self");
-            self.setHref(holdings.getRepositoryUrl() + "?page=" + (nextPage - 1));
-            otherLinks.add(self);
-            Link next = new Link();
-            next.setRel("next");
-            next.setHref(holdings.getRepositoryUrl() + "?page=" + nextPage);
-            otherLinks.add(next);
-        } else {
-            Link self = new Link();
-            self.setRel("self");
-            self.setHref(holdings.getRepositoryUrl());
-            otherLinks.add(self);
-        }
-        atom.setOtherLinks(otherLinks);
-
-        List<Entry> entries = new ArrayList<Entry>();
-        for (Holding holding:holdings.getHoldings()) {
-            // Every entry shares the list's organisation id.
-            entries.add(makeHoldingEntry(holding, holdings.getOrgId()));
-        }
-        atom.setEntries(entries);
         return atom;
+    }
+
+    private String pageHref(int page) {
+        String url = holdings.getRepositoryUrl();
+        String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+        return url + separator + "page=" + page;
+    }
+
+    private Link makeLink(String rel, String href) {
+        Link link = new Link();
+        link.setRel(rel);
+        link.setHref(href);
+        return link;
     }
 
     private Entry makeHoldingEntry(Holding holding, String orgId) {
@@ -125,11 +194,8 @@
         // An alternate link is set only when a public URL exists; otherwise the entry's alternate
         // links are left untouched.
         if (holding.getPublicUrl() != null) {
-            Link alt = new Link();
-            alt.setRel("alternate");
-            alt.setHref(holding.getPublicUrl());
             List<Link> alts = new ArrayList<Link>();
-            alts.add(alt);
+            alts.add(makeLink("alternate", holding.getPublicUrl()));
             entry.setAlternateLinks(alts);
         }
 
